The holders for WeChat, Sina, QQ, Facebook and Line in the bind info bean each declare the same nickname and binding flag, yet have no type in common, so any screen that shows linked accounts must repeat the same two reads for every account. The phone holder repeats the flag too. Line is also the only account without a getter and setter.

Make it possible to handle any linked account through one shared type, with the duplicated members kept in one place, and give Line the usual accessors. Existing callers, including direct reads of the public Line field, and the field names must keep working.

The five linked-account holders, WechatState, SinaState, QQState, FacebookState and LineState, are the same class written five times. Each declares a private String nickname and a private String binded, and each gives both a plain getter and setter. The only difference among them is whether nickname or binded comes first. The comment above WechatState even says that all five share these two fields, but that is only prose: the compiler sees five unrelated types.

That has a real cost for callers. AccountManagerActivity picks an account by index and then, in each branch, reads getBinded and getNickname from a different holder. It cannot do otherwise, because no variable can hold "whichever account this is" except one typed Object, and Object has neither method. Every new linked account means one more holder here and one more pair of identical reads there.

TelphoneState has half of the same problem. It carries a country code and a number instead of a nickname, but its binded field, getter and setter match those of the others. So the flag is declared six times, and the remark that it is text rather than a boolean sits only on the phone copy, though it is just as true of the rest.

Line is the odd one out in the outer class. Its field is public and has no accessor, and two comments exist mainly to point that out. Code that walks the accounts through getters has to remember the exception. Since the aim is to let accounts be treated alike, it makes sense to settle this at the same time.

I want two small base types. BindState owns binded, and AccountState extends it with nickname. TelphoneState extends BindState directly, because giving it a nickname it has never had would be wrong. The five account holders extend AccountState and have nothing left to declare. Two levels may look like a lot for two strings, but they match what the holders really have in common: all six have a flag, and five have a name.

An interface with getBinded and getNickname would also give callers a shared type, and would leave each holder's fields where they are. I decide against it because it keeps all five copies of the bodies and adds a sixth place that must agree with them. Collapsing the five holders into a single class would remove more, but getWechat, getSina and the others declare their own return types, and any code that names those types would stop compiling. Keeping the named subclasses avoids that.

Both base types are abstract. Nothing should create a bare BindState or AccountState, since neither says which account it stands for. The outer fields keep their concrete types, so whatever fills them still creates a WechatState or a LineState, each of which keeps its implicit public no-argument constructor.

Take a WechatState whose nickname is "Ann" and whose binded is "1"; both values are only examples, as nothing here fixes what the flag may hold. Today getNickname returns "Ann" and getBinded returns "1", but an attempt to assign that object and a SinaState to one variable offering both methods does not compile. Afterwards the same two calls return the same two strings through inherited methods, and an AccountState variable can hold either object and answer both calls.

For Line, take a bean whose line field holds a LineState with nickname "Bo". Now bindInfo.line.getNickname() gives "Bo", and a getLine call does not compile. Afterwards both routes give "Bo", because getLine returns the very same field and setLine writes to it. When the field is null, getLine returns null, just as the direct read does, so the null check that AccountManagerActivity makes on bindInfo.line would carry over unchanged if it ever moved to the getter.

The line field has to stay public. AccountManagerActivity reads it directly, so making it private would break that screen for the sake of tidiness. The two comments that describe it as lacking accessors become false, though, so both need new wording: the one on the field should say why it is still public, and the one on LineState should mention both ways in. The comment at the top should also say that the holders draw on shared base types.

AccountApi returns this bean wrapped in a BaseModel, so it is probably filled by a JSON converter matching on field names. The names binded and nickname do not change; they only move up to a superclass. The common converters collect inherited private fields as well as declared ones, so the same response should fill the same values. It is important that no subclass keeps its own copy of either field, because some converters reject a class that declares a name its parent also declares. That is why the move has to be complete in all six holders.

Two things still have to be checked elsewhere. If the release build shrinks or renames classes, its keep rules probably cover the whole bean package, but a rule that lists nested classes by name would need the two new ones added. And any code that asks a holder for its own declared fields by reflection would no longer find them there; I think that unlikely for a bean this plain.

I am leaving out a boolean form of the flag. It is tempting once there is one place to put it, but the existing comment says that nothing limits the values binded may hold, and the bean offers no hint as to which text means bound. Picking one here would be a guess. The note about the flag being text moves to BindState, where it covers every holder.

A test should pin down three things. Each of the five account holders, set through its own type, should give back its nickname and binded when read through the shared type, and TelphoneState should still return its country code, number and flag. Setting Line through the setter should be seen by a read of the public field, and the reverse. Most useful of all would be parsing a sample JSON body with the converter the app uses, with all six accounts present, and checking every nickname and flag, since that exercises the one assumption the compiler cannot verify.

@@ -2,7 +2,8 @@
  * Holds an account's logout status strings and its binding state for a phone number and five other
  * linked accounts, each in its own nested holder. Every status and flag is a String, so callers
  * compare text rather than booleans. The outer class is not Serializable and does no work beyond
- * storing values.
+ * storing values. The holders take their binding flag, and all but the phone one their nickname,
+ * from shared base types.
  */
 package cn.com.brirovan.bean;
 
@@ -21,8 +22,8 @@
     private QQState qq;
     private FacebookState facebook;
     /**
-     * Public with no getter or setter, unlike the five other account states, which are private
-     * with accessors.
+     * Has accessors like the five other account states, but stays public because callers also
+     * read the field directly.
      */
     public LineState line;
 
@@ -90,18 +91,41 @@
         this.facebook = facebook;
     }
 
+    public LineState getLine() {
+        return line;
+    }
+
+    public void setLine(LineState line) {
+        this.line = line;
+    }
+
+    /**
+     * Common type of every holder below: the binding flag alone.
+     */
+    public abstract static class BindState {
+
+        /**
+         * binded is text, not a boolean, and nothing here limits which values it may hold.
+         */
+        private String binded;
+
+        public String getBinded() {
+            return binded;
+        }
+
+        public void setBinded(String binded) {
+            this.binded = binded;
+        }
+    }
+
     /**
      * Phone binding: the country code and the number are held apart as strings, so any leading
      * zero or plus sign in either is kept as given.
      */
-    public static class TelphoneState {
+    public static class TelphoneState extends BindState {
 
         private String country_code;
         private String telphone;
-        /**
-         * binded is text, not a boolean, and nothing here limits which values it may hold.
-         */
-        private String binded;
 
         public String getCountry_code() {
             return country_code;
@@ -118,54 +142,16 @@
         public void setTelphone(String telphone) {
             this.telphone = telphone;
         }
-
-        public String getBinded() {
-            return binded;
-        }
-
-        public void setBinded(String binded) {
-            this.binded = binded;
-        }
     }
 
     /**
-     * WechatState, SinaState, QQState, FacebookState and LineState all share the same two fields,
-     * nickname and binded, each with a plain getter and setter.
+     * Common type of WechatState, SinaState, QQState, FacebookState and LineState: a nickname on
+     * top of the binding flag. Code that treats the linked accounts alike can hold any of them
+     * as this type.
      */
-    public static class WechatState {
+    public abstract static class AccountState extends BindState {
 
         private String nickname;
-        private String binded;
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getBinded() {
-            return binded;
-        }
-
-        public void setBinded(String binded) {
-            this.binded = binded;
-        }
-    }
-
-    public static class SinaState {
-
-        private String binded;
-        private String nickname;
-
-        public String getBinded() {
-            return binded;
-        }
-
-        public void setBinded(String binded) {
-            this.binded = binded;
-        }
 
         public String getNickname() {
             return nickname;
@@ -176,74 +162,23 @@
         }
     }
 
-    public static class QQState {
-
-        private String nickname;
-        private String binded;
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getBinded() {
-            return binded;
-        }
-
-        public void setBinded(String binded) {
-            this.binded = binded;
-        }
+    public static class WechatState extends AccountState {
     }
 
-    public static class FacebookState {
+    public static class SinaState extends AccountState {
+    }
 
-        private String binded;
-        private String nickname;
+    public static class QQState extends AccountState {
+    }
 
-        public String getBinded() {
-            return binded;
-        }
-
-        public void setBinded(String binded) {
-            this.binded = binded;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
+    public static class FacebookState extends AccountState {
     }
 
     /**
-     * Reached only through the public line field of the outer class, since the outer class has no
-     * accessor for it.
+     * Reached through getLine and setLine of the outer class, or directly through its public line
+     * field.
      */
-    public static class LineState {
-
-        private String binded;
-        private String nickname;
-
-        public String getBinded() {
-            return binded;
-        }
-
-        public void setBinded(String binded) {
-            this.binded = binded;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
+    public static class LineState extends AccountState {
     }
 
 }
